Non-singleton JMS proxies are built fresh on every request, but each new one is registered over JMX under the same service name as the first. Every registration after the first most likely collides with the existing MBean. That leaves only an error in the log, and the later proxies cannot be managed or watched over JMX. Each non-singleton proxy should get its own management name so that all live proxies of a service can be seen. Singleton proxies, and the first proxy of any service, must keep exactly the name they are registered under today.

Today getService looks up the service name in the static synchronized serviceCache. On a miss it locks the map, checks again, builds a JMSClientProxy and caches it only when serviceMeta.isSingleton() is true. It then calls GenericAgent.registerAsMBean with serviceMeta.getServiceName() and the meta's domain. For non-singletons the cache never holds an entry, so every call takes the creation path and registers a new object under the same name. The existing comment already admits this: every call builds a new proxy and attempts to register it again. A JMX server usually refuses a second MBean under an object name that is already taken. So every non-singleton proxy after the first probably ends up only in the catch block's logger.error line, and it never appears in the agent.

What I want is one distinct management name per proxy that is built. The simplest rule that keeps today's behaviour for everything that works today is a per-service counter. The first proxy built for a name keeps the plain name. The second gets the name with "-2" appended, the third "-3", and so on. A singleton is built only once per name thanks to the double-checked lookup, so it takes one count and gets the plain name, exactly as now, unless a non-singleton of that name was built before it. The first non-singleton also keeps the plain name, so anything that already looks it up over JMX still finds it.

I keep the counters in a second static map, instanceCounts, keyed by service name. It needs no synchronization wrapper of its own, because the only code that touches it runs inside the synchronized (serviceCache) block. I put the naming logic in a small private static helper, nextMBeanName, and note in its comment that the caller must hold the serviceCache lock. An AtomicInteger per name would also work. But the lock is already held at that point, and a plain HashMap of Integer values matches the raw-collection style the file already uses, with no new import.

I also considered two other options. One is to skip registration for non-singletons entirely. That would drop the first one, which is registered successfully today, and callers would notice. The other is to use a random or identity-hash suffix. That makes the names unpredictable for anyone browsing the agent. Sequential numbers are readable and stable within a run.

Only the MBean name changes. The proxy is still constructed with serviceMeta.getServiceName(), and setServiceName still receives the plain name, so whatever the proxy does with its service name on the JMS side stays the same. The error message in the catch block now starts with the MBean name instead of the service name. For singletons and first instances those are the same string. For later instances the message shows which numbered registration failed, which is more useful. The failure is still only logged and the proxy is still returned.

Here is an example. Suppose "orderQueue" is non-singleton and getService is called three times. Under the present lines, all three calls register "orderQueue", and the second and third most likely fail and only log. Under the new lines, they register "orderQueue", "orderQueue-2" and "orderQueue-3". A singleton "auditQueue" requested three times is built once and registered as "auditQueue" both before and after the change; the later calls hit the cache and never reach the counter.

There is one edge case. If one service name is requested through a singleton meta and also through a non-singleton meta, they share a counter. The cached singleton only takes the count once, so the names stay unique. Counters are never reset, which bounds the map by the number of distinct service names, not by the number of proxies. A hyphen and digits are legal in an unquoted object name value, so the suffix should not upset however the agent probably builds its ObjectName.

A test should request a non-singleton meta three times and check that the agent holds three MBeans with the plain, "-2" and "-3" names. It should also check that a singleton requested repeatedly yields the same object and one MBean under the plain name. I also update the header comment and the non-singleton comment in getService, because both would otherwise describe the old naming.

@@ -2,7 +2,9 @@
  * Supplies JMSClientProxy services, each built from the service name, for the jmsProxy type.
  * Singleton proxies are kept in a static synchronized map keyed by service name and found by a
  * double-checked lookup. Each proxy built here is registered as a JMX MBean under the meta's
- * domain, and a registration failure is only logged.
+ * domain, and a registration failure is only logged. The first proxy of a service is registered
+ * under the plain service name; later non-singleton proxies get a numbered suffix ("-2", "-3", ...)
+ * so that every live proxy has its own MBean.
  */
 package com.cisco.services.factory;
 
@@ -26,6 +28,9 @@
 public class JMSProxyServiceFactory extends ServiceFactory {
 
 	private static Map serviceCache = Collections.synchronizedMap(new HashMap());
+	// Number of proxies built so far per service name, used to give each proxy its own MBean name.
+	// Only accessed while holding the serviceCache lock.
+	private static Map instanceCounts = new HashMap();
 	private static Logger logger = Logger.getLogger(JMSProxyServiceFactory.class);
 
 	public Service getService(ServiceMeta serviceMeta) throws ServiceException {
@@ -46,15 +51,17 @@
 					returnService.setServiceName(serviceMeta.getServiceName());
 					
 					// Non-singletons are not cached, so every call for them builds a new proxy and
-					// attempts to register it again.
+					// registers it under its own numbered MBean name.
 					if (serviceMeta.isSingleton())
 					    serviceCache.put(serviceMeta.getServiceName(), returnService);
 
-					// Register the service with the local JMX server
+					// Register the service with the local JMX server. The first proxy built for a
+					// service keeps the plain service name; later ones get a numbered suffix.
+					String mbeanName = nextMBeanName(serviceMeta.getServiceName());
 					try {
-						GenericAgent.registerAsMBean(serviceMeta.getServiceName(), serviceMeta.getDomainName(), returnService);
+						GenericAgent.registerAsMBean(mbeanName, serviceMeta.getDomainName(), returnService);
 					} catch (Exception exe) {
-						logger.error(serviceMeta.getServiceName() + " Failed to register the service as MBean ", exe);
+						logger.error(mbeanName + " Failed to register the service as MBean ", exe);
 					}
 				}
 
@@ -64,4 +71,19 @@
 		logger.debug("Exit: JMSProxyServiceFactory::getService. ");
 		return returnService;
 	}
+
+	/**
+	 * Returns the MBean name for the next proxy built for the given service. The first proxy
+	 * keeps the plain service name, later ones are named serviceName-2, serviceName-3 and so on.
+	 * Must be called while holding the serviceCache lock.
+	 */
+	private static String nextMBeanName(String serviceName) {
+		Integer previous = (Integer)instanceCounts.get(serviceName);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		instanceCounts.put(serviceName, new Integer(count));
+
+		if (count == 1)
+			return serviceName;
+		return serviceName + "-" + count;
+	}
 }
